The shared title column in a form only follows the rows as they were first measured. If a title's text later gets longer it is squeezed into the old width, and if the widest title gets shorter or its row is hidden, the column stays as wide as before. Forms that change labels or show and hide rows at runtime should always get a column fitting the titles currently displayed. Rows or titles that are gone should not count, and an emptied title should go back to its own width. After measuring, a title's layout params should still hold the width it was given.

The container measures its rows once, takes the largest measured width among the titles, writes that number into the layout params of every non-empty title, and measures again. For a form that never changes this works. The trouble is what remains afterwards: the number stays in the params, and the comment in onMeasure says as much, that later passes measure the titles at that fixed width and the shared width carries over to every following measure.

That carry-over is the defect. The first measurement in onMeasure is meant to discover how wide each title wants to be, but from the second layout onward it only reads back what the container wrote earlier. Take titles of 120 and 80 px. The first layout gives both a width of 120. If the first title then changes to text that needs 60 px, both titles still measure 120 and the maximum is 120 again. The right answer is 80. If it changes to text needing 150 px, it is still measured at 120, so the label wraps or is cut.

Hidden rows make it worse. The loop asks every HDMultiItemView child for its title's getMeasuredWidth without looking at visibility. A row that is gone is not measured by LinearLayout, so its title reports whatever it had last time, or 0 if it was never measured. A wide row that has been hidden therefore keeps the column wide, while a row that starts hidden contributes 0, still receives the shared width, and is then held to it when it is finally shown.

My first idea is to remember each title's own width and put it back at the start of the next onMeasure. That is not enough. A TextView whose params hold a fixed width can swap its text without requesting layout when its height does not change, so the container might never be measured after a label change. The fixed number must not sit in the params between layouts at all. I therefore save the widths after the first measurement, write the shared width, measure again, and restore the saved values before onMeasure returns. A wrap_content title is then still wrap_content when its text changes, and it asks for layout as usual.

Restoring the params immediately does not undo the alignment. The second measurement has already stored the shared size as each title's measured width, and positioning in the layout step works from measured sizes. It also means I need no field or map to track titles across passes, and no rule for the case where other code sets a new width between layouts. Whatever the params hold when onMeasure starts is simply the title's own width.

There is a second trap, in how View.measure skips work. A view that has not been asked to lay out and receives the same spec keeps its previous result. When only one row changes, the other rows would keep reporting the aligned 120, and the maximum could never fall. So before the first measurement I call forceLayout on each title and on every view between it and this container. The flag is cleared by layout rather than by measuring, so the same mark also makes the second measurement run for real. I use forceLayout and not requestLayout because the latter travels up the tree and would schedule more layouts from inside a measure.

The walk upwards starts at the title and ends at this container. Marking the title alone would not help, because its row could skip its own measurement and never reach it. Marking the row alone has the matching gap, since the inner container may be handed an unchanged spec. Each title is found below a direct child, so its chain of parents always leads back to this view and the cast to View holds on the way.

For visibility I walk the same chain and leave out any title where the title itself, the inner container or the row is GONE. INVISIBLE stays in, because an invisible view is still measured and takes space. Leaving a hidden row out entirely also means it is never marked or altered while hidden. Once it is shown again it is collected, measured at its own width and aligned along with the others.

The rule for empty titles stays. They are not widened, but their measured width still takes part in the maximum, as now. What differs is a title that had text and is later cleared: today it retains the 120 px written earlier, whereas with its own width restored it measures at whatever that width gives. A title that is not a TextView is still always widened, and if no title is found, the minimum int still leads to the early return.

With the new lines the example comes out right. Titles of 120 and 80 both lay out at 120, and their params go back to what they were. When the first title drops to 60, both rows are measured afresh, the maximum is 80 and both end at 80. When it grows to 150, both end at 150, provided the row allows that much. When the 120 row is gone, the remaining title gets its own 80.

The price is that every row with a displayed title is measured twice whenever the container is measured, including rows that did not change. For a form of modest length I accept that, because skipping it safely would mean tracking which natural widths are still valid. One visible consequence is that code reading a title's layout params after layout finds the title's own width and not the shared one; getWidth gives the shared one. Whether any code reads the params still has to be checked. The trace numbers are probably allotted outside this class, so I keep the existing ones and give the small helpers none.

A test should lay out two rows, change the wider title to shorter text, lay out again and expect the column to shrink to the other title. The opposite case needs longer text of the same line height, which also proves that the text change requests a layout by itself. Further cases should hide the widest row and show it again, clear a title, and check that the params width after measuring equals the value set before it.

@@ -2,7 +2,9 @@
  * Stacks form rows vertically and lines up their title column. Each measure pass runs twice. The
  * first measures the HDMultiItemView children at their natural size, then alignTitleWidths writes
  * the widest title width into the layout params of every non-empty title, and the second pass
- * measures again under those fixed widths. Other children take part in the normal measure only.
+ * measures again under those fixed widths. Afterwards the params get their own widths back, so the
+ * next measure starts from natural sizes again. Titles that are gone, or sit in a row that is gone,
+ * are left out. Other children take part in the normal measure only.
  */
 package com.talberel.huadesign.input;
 
@@ -26,6 +28,7 @@
  * @PackageName:com.talberel.huadesign.input
  * @Description: 多行 item 的容器组件，负责统一排版多个 {@link HDMultiItemView}。
  * 主要用于对齐子项 title 的宽度，使表单标签区保持一致。
+ * 对齐宽度只在测量期间写入，title 文本或行的显隐变化后会重新计算。
  *
  */
 public class HDMultiItemContainer extends LinearLayout {
@@ -63,41 +66,59 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MethodTrace.enter(14149);
+        List<View> titleViews = collectDisplayedTitles();
+        // An unchanged row would otherwise keep the aligned result of the previous layout. The
+        // mark lasts until layout, so it covers both measurements below.
+        for (View titleView : titleViews) {
+            forceRemeasure(titleView);
+        }
+
         // 先正常测量一轮，以便拿到每个 title 文本宽度
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Because the widths are written into layout params, later passes measure the titles at
-        // that fixed width, so the shared width carries over to every following measure.
-        alignTitleWidths();
+        int[] ownWidths = readTitleWidths(titleViews);
+        alignTitleWidths(titleViews);
 
         // 再测量一次，消化刚刚修改过的宽度约束
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The measured sizes keep the alignment. A fixed width left in the params would let a
+        // TextView change its text without requesting the layout that realigns the column.
+        restoreTitleWidths(titleViews, ownWidths);
         MethodTrace.exit(14149);
     }
 
     /**
-     * 遍历所有子项，统一把 title 宽度拉到最大值，避免标签列左右错位。
+     * 收集当前参与布局的 title，缺少对应 id 或处于 GONE 状态的行不计入。
      */
-    private void alignTitleWidths() {
-        MethodTrace.enter(14150);
-        // The minimum int marks that no title was found, so rows without the container or title
-        // ids leave nothing to change. For example, titles measured at 120 and 80 px give 120, and
-        // the 80 px title is widened to 120.
-        int maxTitleWidth = Integer.MIN_VALUE;
+    private List<View> collectDisplayedTitles() {
         List<View> titleViews = new ArrayList<>();
-
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof HDMultiItemView) {
                 View container = child.findViewById(ViewResourceIds.container);
                 if (container != null) {
                     View title = container.findViewById(ViewResourceIds.tv_title);
-                    if (title != null) {
-                        maxTitleWidth = Math.max(maxTitleWidth, title.getMeasuredWidth());
+                    if (title != null && takesSpace(title)) {
                         titleViews.add(title);
                     }
                 }
             }
+        }
+        return titleViews;
+    }
+
+    /**
+     * 统一把 title 宽度拉到最大值，避免标签列左右错位。
+     */
+    private void alignTitleWidths(List<View> titleViews) {
+        MethodTrace.enter(14150);
+        // The minimum int marks that there is no title, which leaves nothing to change. For
+        // example, titles measured at 120 and 80 px give 120, and the 80 px title is widened to
+        // 120.
+        int maxTitleWidth = Integer.MIN_VALUE;
+        for (View titleView : titleViews) {
+            maxTitleWidth = Math.max(maxTitleWidth, titleView.getMeasuredWidth());
         }
 
         if (maxTitleWidth == Integer.MIN_VALUE) {
@@ -117,4 +138,39 @@
         }
         MethodTrace.exit(14150);
     }
+
+    /**
+     * 判断 title 到本容器之间是否没有 GONE 的视图；GONE 的视图不会被测量，其宽度不可信。
+     */
+    private boolean takesSpace(View title) {
+        for (View view = title; view != this; view = (View) view.getParent()) {
+            if (view.getVisibility() == View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 标记 title 及其到本容器之间的各级视图，使它们在本次布局中真正重新测量。
+     */
+    private void forceRemeasure(View title) {
+        for (View view = title; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
+    }
+
+    private int[] readTitleWidths(List<View> titleViews) {
+        int[] widths = new int[titleViews.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = titleViews.get(i).getLayoutParams().width;
+        }
+        return widths;
+    }
+
+    private void restoreTitleWidths(List<View> titleViews, int[] widths) {
+        for (int i = 0; i < widths.length; i++) {
+            titleViews.get(i).getLayoutParams().width = widths[i];
+        }
+    }
 }
